The fake media store ignores the projection a query asks for and always returns its own fixed column order. Code that reads a column by its position in the projection it requested gets the wrong value. Code that asks for a column the store does not keep gets no column at all. The picker tests should see a cursor laid out as the real media store would lay it out.

Today `query` always builds its `MatrixCursor` over `COLUMNS`: `_id`, `_data`, the mime type, size, date modified, bucket id, bucket name and duration. It then adds each stored row as it is. The comment on the loop says the projection is ignored. That holds as long as the screen under test reads every column through `getColumnIndex`. It is wrong for the common pattern of requesting a projection and then reading `cursor.getString(0)`, `getLong(1)` and so on. Those reads hit whatever sits at that position in `COLUMNS`, not the column that was asked for.

For example, a query with projection `{"_data", "_id"}` currently returns a cursor whose column 0 is `_id`. `getString(0)` then yields "1" for the first row instead of the file's path. Under the new lines, the cursor's columns are exactly `_data, _id`. Column 0 holds the path and column 1 holds 1. A second case is a projection that names a column the store does not keep, such as a width column. Today `getColumnIndex` returns -1 for it and reading it throws. After the fix, the column exists and reads as null, as an empty value would on a device.

The fix is to take the cursor's columns from the projection, falling back to `COLUMNS` when the projection is null, which is what the platform does for a null projection. Each stored row is then re-laid out in that order by looking up every requested name in `COLUMNS`. I could instead reorder the stored rows once in `add`. But the projection belongs to each query, and the video and image queries may ask for different columns, so the mapping has to happen per query. A lookup through `Arrays.asList(COLUMNS)` keeps it short, and the `java.util.Arrays` import has to come with it. The image and video constants for bucket id and duration resolve to the same column names as the ones in `COLUMNS`, so a video query written with the `Video` constants still matches.

Selection and sort stay ignored, and rows still come back in the order they were added. The comment has to say that without claiming the projection is ignored. A projection that repeats a column gets that value twice, which `MatrixCursor` allows. A null projection gives exactly the cursor it gives today, same columns and same values. A projection that lists columns in any order still gives the same values when read by name. The picker probably reads only columns it requests, so it should see no change beyond the correct layout. Whether it ever reads by name a column it left out of its projection still has to be checked, because such a read would now find nothing.

A test should pin down three things: a projection in a different order than `COLUMNS` returns values aligned with that projection, a null projection still yields all eight columns, and an unknown requested column reads as null rather than being absent.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
@@ -185,12 +186,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            // A null projection asks for every column, as it does with the real media store.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<String> known = Arrays.asList(COLUMNS);
             // A URI whose path contains "video" gets the video rows and any other gets the images;
-            // projection, selection and sort are ignored, and rows come back in the order they
-            // were added.
+            // selection and sort are ignored, and rows come back in the order they were added.
             for (Object[] row : uri.getPath().contains("video") ? videos : images) {
-                cursor.addRow(row);
+                // Each row is laid out in the projection's order, so reading a column by its
+                // position in the projection gives that column; a requested column the store does
+                // not keep comes back as null.
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int index = known.indexOf(columns[i]);
+                    values[i] = index < 0 ? null : row[index];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
